Reading a caparam parameter gives an empty string both when the row for that parameter, product and branch does not exist and when it exists with an empty value. Callers cannot tell "never configured" from "configured as blank". That matters for settings such as XML paths or on/off switches, where a missing row should lead to creating or reporting the parameter rather than silently using a blank. Callers need a way to ask whether the parameter row exists for a given product and branch. Existing reads and writes must behave exactly as they do now.

Today carregarvalorparametro prepares a select of caparam.valor keyed by parametro, filial and produto, reads only the first row, and records the outcome in the shared sqlca: 0 when a row came back, NOTFOUND when none did. After the try block, any non-zero sqlcode replaces the value with an empty string. So an unknown parameter comes back as "". A row whose valor column holds an empty string also comes back as "". The method's own javadoc says it returns "" when no row matches, and the comment after the catch gives the unknown-parameter case as its example. Nothing tells the two cases apart.

That ambiguity is a real gap for this class. Across the program the lookups are used as settings: an XML path for product 27, an "AMBI" environment value, the "INTQU" switch compared against "N". When such a call returns "", the caller cannot know whether the branch never had the parameter configured or someone deliberately blanked it. A caller that wants to create a missing parameter through atualizarparametro, or warn that a branch is not set up, has no clean way to decide. The sqlcode is there internally, but carregarvalorparametro overwrites the value based on it and then finishes the method. Reading sqlca from outside afterwards would depend on nothing else touching it in between, and that is not a contract I want callers to lean on.

What I want is a separate public question: does a caparam row exist for this parameter, product and branch? I will call it existeparametro and take the same arguments in the same order as carregarvalorparametro (parameter, product, branch). Callers can then use the two side by side without having to remember a different order. It returns a boolean, true only when the select found a row.

I considered changing carregarvalorparametro to return null for a missing row and keep "" for an empty value. That would break every caller that compares the result with Fgl.equals or concatenates it, and several of them depend on getting "" today. Another option is an extra flag argument. That would change the signature of a method called in many places, and the result would still be a single String trying to carry two meanings. A separate method leaves every existing call untouched.

The select itself must not be duplicated. Both methods need exactly the same statement, the same bind order (parametro, then filial, then produto, even though the methods take produto before filial) and the same way of setting sqlcode. So I am moving the prepare, bind, execute, first-row read, close and SQLException handling out of carregarvalorparametro into a private helper, lerparametro. The helper takes the same three arguments, returns the value of the first row or null, and leaves sqlcode 0 or NOTFOUND just as the inline code did. The comment about placeholder order and the comment about reading only the first row move with the code, because that is where they apply now. The helper does not call iniciaMetodo or finalizaMetodo. Those stay in the public methods, so the method tracking continues to name the public entry point, as it does today.

After the move, carregarvalorparametro becomes: the debug lines, iniciaMetodo, the value from lerparametro, the existing non-zero-sqlcode check that turns it into "", finalizaMetodo, and the return. Its behaviour must be identical to the current code. lvalor starts as null inside the helper exactly as it did inline. It gets the first column of the first row when there is one. It stays null if an SQLException is passed to Erro.trataExcecao and that call returns. The check afterwards is unchanged, so the value the caller receives is the same in every case. I am extending the comment on that check to say that a row with an empty valor gives the same "" and that existeparametro separates the two. Otherwise the comment would still present "" as meaning only "unknown parameter".

existeparametro follows the same pattern as the other public methods: the FLUXO debug lines for the function and its three arguments, iniciaMetodo, a call to lerparametro whose returned value it ignores, then a test of sqlcode against 0, finalizaMetodo, the return debug lines and the return. It does not look at the value at all, so a row whose valor is null or empty still counts as existing. That is exactly the point of the method.

On failures: if the select throws SQLException, the helper passes it to Erro.trataExcecao just as the current code does. Under the usual CALL action this probably reports the error and may not return normally. If it does return, the sqlcode left in sqlca is probably non-zero, and existeparametro then answers false, the same way carregarvalorparametro answers "". I am not adding any error handling of my own. The behaviour follows whatever the shared error action already does, so both lookups stay consistent.

Two examples. With no row for ("XML", 27, 5), carregarvalorparametro currently gives "" because sqlcode is NOTFOUND, and it still gives "". The new existeparametro("XML", 27, 5) gives false. With a row for ("XML", 27, 5) whose valor is an empty string, carregarvalorparametro gives "" today and will keep doing so, while existeparametro gives true. With a row whose valor is "/dados/xml", carregarvalorparametro still returns "/dados/xml" and existeparametro returns true.

The comments at the top of the file and on the statement fields also need to change. The header says carregarvalorparametro runs one prepared select. It now shares that select with existeparametro, and only carregarvalorparametro turns failure into "". The field comment says each call of carregarvalorparametro prepares, runs and closes select1 and cursorSelect1. It becomes each lookup, since existeparametro goes through the same fields via lerparametro. The javadoc on carregarvalorparametro gets a pointer to existeparametro for callers who need the distinction. I am putting the helper at the end of the class, after atualizarparametro, and existeparametro right after carregarvalorparametro, so the two public readers sit together.

atualizarparametro is unchanged. It still updates first, inserts when the update touched no rows, and returns 1 or 0 from sqlcode. The new method gives callers a way to check before writing, but atualizarparametro does not need it because it already detects the missing row through the update count.

A test should cover three cases for the same key: no row (existeparametro false, carregarvalorparametro ""), a row with an empty valor (true and ""), and a row with a real value (true and that value). It should also check that the bind order is respected. The test should insert a row with filial and produto set to different numbers and confirm that existeparametro finds it only when called with product and branch in the method's order, not with the two swapped. Finally, an existing caller such as the "AMBI" lookup should return the same string before and after the refactor.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes caparam rows, each keyed by parameter, branch and product.
- * carregarvalorparametro runs one prepared select and reports the outcome through the shared Fgl
- * sqlca. It turns anything but success into an empty string. atualizarparametro tries an update
+ * carregarvalorparametro and existeparametro share one prepared select, which reports the outcome
+ * through the shared Fgl sqlca. carregarvalorparametro turns anything but success into an empty
+ * string, while existeparametro answers only whether the row is there. atualizarparametro tries an update
  * first and inserts only when no row was touched, then returns 1 or 0 from the sqlcode left
  * behind.
  */
@@ -25,7 +26,7 @@
 public class FCaparam extends Programa4gl {
 
 	/**
-	 * Held in fields, but each call of carregarvalorparametro prepares, runs and closes them
+	 * Held in fields, but each lookup prepares, runs and closes them
 	 * itself, so nothing carries over between calls.
 	 */
 	private PreparedStatement select1;
@@ -33,6 +34,7 @@
 
 	/**
 	 * Returns caparam.valor of the parameter for the product and branch, or "" when no row matches.
+	 * A row whose valor is empty also gives ""; existeparametro tells the two apart.
 	 */
 	public String carregarvalorparametro(String lparametro, int lproduto, int lfilial) throws Exception {
 		Debug.write(Debug.Tipo.FLUXO, 1, "funcao: carregarvalorparametro");
@@ -41,32 +43,10 @@
 		Debug.write(Debug.Tipo.FLUXO, 2, "---------- int lfilial " + lfilial);
 		iniciaMetodo("carregarvalorparametro");
 
-		String lvalor = null;
-		// The placeholders go parametro, filial, produto, while the method takes the product
-		// before the branch, so the binds below follow the statement's order rather than the
-		// arguments'.
-		String sql = "select caparam.valor  FROM caparam  WHERE caparam.parametro = ? AND caparam.filial = ? AND caparam.produto = ? ";
-		try {
-			select1 = Sql.prepareStatement("FCaparam:select1", sql);
-			BancoDados.setString(select1, 1, lparametro);
-			BancoDados.setInt(select1, 2, lfilial);
-			BancoDados.setInt(select1, 3, lproduto);
-			cursorSelect1 = BancoDados.executeQuery(select1, sql);
-			// Only the first row is read; sqlcode 0 or NOTFOUND records whether there was one, and
-			// the check below relies on it.
-			if (cursorSelect1.next()) {
-				Fgl.getSqlca().setSqlcode(0);
-				lvalor = Fgl.getString(cursorSelect1, 1);
-			} else {
-				Fgl.getSqlca().setSqlcode(Fgl.NOTFOUND);
-			}
-			cursorSelect1.close();
-			Sql.close(select1);
-		} catch (SQLException e) {
-			Erro.trataExcecao(e);
-		}
+		String lvalor = lerparametro(lparametro, lproduto, lfilial);
 		// Any non-zero sqlcode, NOTFOUND or another code left in sqlca after a failure, gives ""
-		// rather than null; for example an unknown parameter returns "".
+		// rather than null; for example an unknown parameter returns "", the same as a row whose
+		// valor is empty, which existeparametro tells apart.
 		if (Fgl.getSqlca().getSqlcode() != 0) {
 			lvalor = "";
 		}
@@ -74,6 +54,26 @@
 		Debug.write(Debug.Tipo.FLUXO, 1, "return: carregarvalorparametro");
 		Debug.write(Debug.Tipo.FLUXO, 2, "---------- String " + lvalor);
 		return lvalor;
+	}
+
+	/**
+	 * Tells whether caparam has a row for the parameter, product and branch, so that a missing
+	 * parameter can be told from one whose valor is empty; carregarvalorparametro gives "" for both.
+	 */
+	public boolean existeparametro(String lparametro, int lproduto, int lfilial) throws Exception {
+		Debug.write(Debug.Tipo.FLUXO, 1, "funcao: existeparametro");
+		Debug.write(Debug.Tipo.FLUXO, 2, "---------- String lparametro " + lparametro);
+		Debug.write(Debug.Tipo.FLUXO, 2, "---------- int lproduto " + lproduto);
+		Debug.write(Debug.Tipo.FLUXO, 2, "---------- int lfilial " + lfilial);
+		iniciaMetodo("existeparametro");
+
+		lerparametro(lparametro, lproduto, lfilial);
+		// Only sqlcode 0 means the row was found; NOTFOUND or a code left by a failure gives false.
+		boolean lexiste = Fgl.getSqlca().getSqlcode() == 0;
+		finalizaMetodo("existeparametro");
+		Debug.write(Debug.Tipo.FLUXO, 1, "return: existeparametro");
+		Debug.write(Debug.Tipo.FLUXO, 2, "---------- boolean " + lexiste);
+		return lexiste;
 	}
 
 	/**
@@ -143,4 +143,37 @@
 		Debug.write(Debug.Tipo.FLUXO, 2, "---------- int " + lretorno);
 		return lretorno;
 	}
+
+	/**
+	 * Runs the select of caparam.valor for the parameter, product and branch and leaves sqlcode 0
+	 * when a row is found or NOTFOUND when none is. Returns the value of the first row, or null when
+	 * there is none or the select failed.
+	 */
+	private String lerparametro(String lparametro, int lproduto, int lfilial) throws Exception {
+		String lvalor = null;
+		// The placeholders go parametro, filial, produto, while the method takes the product
+		// before the branch, so the binds below follow the statement's order rather than the
+		// arguments'.
+		String sql = "select caparam.valor  FROM caparam  WHERE caparam.parametro = ? AND caparam.filial = ? AND caparam.produto = ? ";
+		try {
+			select1 = Sql.prepareStatement("FCaparam:select1", sql);
+			BancoDados.setString(select1, 1, lparametro);
+			BancoDados.setInt(select1, 2, lfilial);
+			BancoDados.setInt(select1, 3, lproduto);
+			cursorSelect1 = BancoDados.executeQuery(select1, sql);
+			// Only the first row is read; sqlcode 0 or NOTFOUND records whether there was one, and
+			// the callers rely on it.
+			if (cursorSelect1.next()) {
+				Fgl.getSqlca().setSqlcode(0);
+				lvalor = Fgl.getString(cursorSelect1, 1);
+			} else {
+				Fgl.getSqlca().setSqlcode(Fgl.NOTFOUND);
+			}
+			cursorSelect1.close();
+			Sql.close(select1);
+		} catch (SQLException e) {
+			Erro.trataExcecao(e);
+		}
+		return lvalor;
+	}
 }
